The lesson screen reads each row's English examples as one unbroken utterance. The words run together, so a learner cannot pick out how each one sounds. Taps pile up behind speech that is still playing, and there is no way to silence the reading, even after leaving the screen. Taps made before the speech engine is ready are lost without a word. If English is missing from the engine, reading is still attempted.

Wanted: each line read on its own with a short pause between lines. A new tap replaces the current reading. A long press, or leaving the screen, stops it. The learner is told when speech cannot be used.

Today a tap on a row does two things. It shows the row's text in a toast, and it hands the matching entry of exampleWords to tts.speak with QUEUE_ADD. The entries for rows 2 and 4 are word lists joined by "\n", for example "live \n lead \n ruler \n ball suddenly \n jewellery \n silver \n believe". So the whole list becomes a single utterance. Most engines probably treat the newlines as plain whitespace. The result is eight words spoken at running pace, which is the opposite of what a pronunciation drill needs: each word heard on its own, with a moment to repeat it.

The queue mode makes this worse. QUEUE_ADD puts every tap behind whatever is still playing. If a learner taps row 2 and then row 4, they sit through all of row 2 before row 4 starts, and repeated taps stack up. Nothing in the activity ever calls tts.stop(). There is no way to cut the reading short, and nothing stops it when the activity goes to the background.

The start-up order is also off. The constructor returns at once and onInit arrives later, yet setPitch and setSpeechRate are called straight after construction. The class comments say as much. The engine is probably not bound yet at that point, so those settings may not take. A tap before onInit calls speak on an engine that is not ready, and that very likely fails quietly. onInit also ignores the return value of setLanguage. If the device has no English voice data, it carries on as if all were well, and every later tap tries to speak anyway.

My plan is to make reading line-based and interruptible, and to gate it on a real ready state. A new method takes the example text, splits it on "\n", trims each piece, skips empty pieces, and speaks each one as its own utterance. The first utterance uses QUEUE_FLUSH, so a new tap throws away whatever is still queued. Each later piece is queued with QUEUE_ADD, preceded by tts.playSilence with a fixed pause. I put the pause in a constant of 700 milliseconds so it is easy to tune. speak and playSilence both belong to the TextToSpeech class the file already uses, and both take the same HashMap-style third argument passed as null. So the calls match how speak is used today.

I considered keeping one utterance and replacing "\n" with punctuation so the engine pauses by itself. How long it pauses would then depend on the engine and voice, and the learner would still have no clean boundary between words. Separate utterances with explicit silence give a predictable gap. Splitting on the newline, not on spaces, keeps "ball suddenly" together as one example, because the data puts both words on one line.

For stopping, I add an item long-click listener that calls tts.stop() and returns true. Returning true consumes the press, so the normal click does not fire afterwards and start the row again. I also add onPause, which stops the engine so reading does not continue over another screen. onDestroy keeps its shutdown call unchanged.

For readiness, the activity gets a boolean that starts false. In onInit, on SUCCESS, I keep the result of setLanguage(Locale.ENGLISH). If it is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I show a long toast saying English is not available and return, so reading stays disabled. Otherwise I apply the pitch of 0.8 and rate of 1.1 there, with their existing comment, and set the flag to true. Moving those two calls out of onCreate means they now run only once the engine is known to be ready. The ERROR branch and its message stay as they are.

The click handler changes to match. It still records selectedPosition and still shows the toast of phrases[selectedPosition] first, so the visible behaviour for every row starts the same. It then checks whether exampleWords[selectedPosition] is blank after trim. If so it returns: rows 1 and 3 have "" and nothing to read. Today they queue an empty utterance, which is harmless but pointless. Next, if the flag is false, it shows a short "not ready yet" toast and returns. Only then does it call the new reading method.

Take a tap on row 2 once the engine is ready. Today that is one utterance with all eight words, queued behind anything still playing. Afterwards it is seven utterances, "live", "lead", "ruler", "ball suddenly", "jewellery", "silver", "believe", with six 700 ms silences between them, and anything still playing is dropped first. A tap on row 4 gives eight words and seven pauses. A tap on row 0 reads "l" alone, with no pause, because the first piece never gets a leading silence. A tap on row 1 shows its toast and reads nothing, both before and after the change.

Edge cases: a line that is only spaces becomes empty after trim and is skipped, so it does not produce a stray pause. If every piece were empty, the reading method would queue nothing. The blank check in the click handler already covers that case for the current data anyway. If a long press comes during a pause, stop() clears both silence and speech. The two arrays must still stay the same length and in the same order; the existing comment on exampleWords covers that and stays true.

The comments that describe the old flow have to follow. The class javadoc should mention the line-by-line reading, replacement on a new tap, and stopping by long press or leaving the screen. The onCreate note claiming pitch and rate are set straight after construction becomes false, and so does the remark that QUEUE_ADD queues each tap. The onInit javadoc must now describe the language check and the enabling of reading.

A test should pin down these points. Splitting the row 2 text yields seven trimmed pieces, and "ball suddenly" stays one piece. The first speak call uses QUEUE_FLUSH and the rest use QUEUE_ADD, with one silence before each later piece. Blank rows and taps before onInit lead to no speak call at all. A SUCCESS status combined with LANG_MISSING_DATA leaves reading disabled. A long press results in stop() without a new speak.

@@ -15,7 +15,8 @@
 
 /**
  * Lesson list. Tapping a row shows its text in a toast and reads the entry with the same index in
- * exampleWords aloud.
+ * exampleWords aloud, one line at a time with a short pause between lines. A new tap replaces
+ * whatever is still being read; a long press, or leaving the screen, stops the reading.
  */
 public class S extends Activity implements TextToSpeech.OnInitListener {
     TextToSpeech tts;
@@ -38,6 +39,12 @@
 
     public int selectedPosition;
 
+    /** Set once onInit has chosen a language the engine can speak. */
+    boolean ttsReady = false;
+
+    /** Silence between two example lines, in milliseconds. */
+    static final long WORD_PAUSE_MS = 700;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -45,23 +52,18 @@
 
 	ListView listView = (ListView) findViewById(R.id.List);
 
-	// onInit reports the engine status later and sets the language. The pitch and rate below are
-	// set straight after construction.
+	// onInit reports the engine status later, sets the language and then the pitch and rate.
+	// Until it has done so, taps show their text but read nothing.
 	tts = new TextToSpeech(this, this);  // Initializing TTS Engine
 
 	// Here onInit() automatically called when this Activity called
-
-
-	// A pitch of 0.8 and a rate of 1.1 are relative to the engine's normal 1.0.
-	tts.setPitch((float) 0.8); // Service pitch for TTS Engine
-	tts.setSpeechRate((float) 1.1); // Service speed for TTS Engine
 
 	listView.setAdapter(new ArrayAdapter<String>(this,
 		android.R.layout.select_dialog_item, android.R.id.text1,
 		phrases));
 
 	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	    // QUEUE_ADD queues each tap behind speech still playing instead of cutting it off.
+	    // A new tap cuts off whatever is still being read and starts the selected row.
 	    public void onItemClick(AdapterView<?> arg0, View arg1,
 		    final int position, long arg3) {
 		// Setting the selected item position
@@ -70,28 +72,90 @@
 		Toast.makeText(getApplicationContext(),
 			phrases[selectedPosition], Toast.LENGTH_SHORT).show();
 
+		// Rows without English have nothing to read
+		if (exampleWords[selectedPosition].trim().length() == 0) {
+		    return;
+		}
+
+		if (!ttsReady) {
+		    Toast.makeText(getApplicationContext(),
+			    "Text-To-Speech is not ready yet", Toast.LENGTH_SHORT).show();
+		    return;
+		}
+
 		// Reads out the content of the selected phrase
-		tts.speak(exampleWords[selectedPosition],
-			TextToSpeech.QUEUE_ADD,
-			null);
+		speakLines(exampleWords[selectedPosition]);
+	    }
+	});
+
+	listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    // A long press silences the reading without starting another one.
+	    public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+		    int position, long arg3) {
+		tts.stop();
+		return true;
 	    }
 	});
 
     }
 
     /**
-     * Only ERROR shows a message. SUCCESS sets the language; any other status does nothing.
+     * Reads each line of the given text as its own utterance, with WORD_PAUSE_MS of silence
+     * between lines. The first line flushes anything still queued.
+     */
+    void speakLines(String text) {
+	String[] lines = text.split("\n");
+	boolean first = true;
+	for (String line : lines) {
+	    String word = line.trim();
+	    if (word.length() == 0) {
+		continue;
+	    }
+	    if (!first) {
+		tts.playSilence(WORD_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+	    }
+	    tts.speak(word,
+		    first ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD,
+		    null);
+	    first = false;
+	}
+    }
+
+    /**
+     * ERROR shows a message. SUCCESS sets the language and, if the engine can speak it, the pitch
+     * and rate, and enables reading; a missing or unsupported language shows a message instead.
+     * Any other status does nothing.
      */
     public void onInit(int initStatus) {
 
 	// Checking whether the TTS engine initialized
 	if (initStatus == TextToSpeech.SUCCESS) {
-	    tts.setLanguage(Locale.ENGLISH);
+	    int result = tts.setLanguage(Locale.ENGLISH);
+	    if (result == TextToSpeech.LANG_MISSING_DATA
+		    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+		Toast.makeText(this,
+			"English is not available in the Text-To-Speech engine", Toast.LENGTH_LONG).show();
+		return;
+	    }
+
+	    // A pitch of 0.8 and a rate of 1.1 are relative to the engine's normal 1.0.
+	    tts.setPitch((float) 0.8); // Service pitch for TTS Engine
+	    tts.setSpeechRate((float) 1.1); // Service speed for TTS Engine
+	    ttsReady = true;
 
 	} else if (initStatus == TextToSpeech.ERROR) {
 	    Toast.makeText(this,
 		    "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();
 	}
+    }
+
+    @Override
+    public void onPause() {
+	// Stop reading once the lesson is no longer in front of the learner
+	if (tts != null) {
+	    tts.stop();
+	}
+	super.onPause();
     }
 
     @Override
